The settings menu decides what a tap does by comparing the tapped row's title text with the string resources and the Sample label looked up again at click time. If two entries resolve to the same text, one tap opens both screens. If the Sample label resolves differently between building the list and the tap, that row does nothing. Each row should keep its own action, fixed when the list is built, so a tap runs exactly the action for the row tapped. The order on screen, the titles and what each entry opens must stay as they are.

Right now doCreate builds a plain String array of five titles: my_profile, gift, the Sample title from getLabel("Sample", R.string.sample), holiday and change_password. Each title is wrapped in a ListElements and handed to SettingAdapter. Only the title text survives into the list, so nothing in a row records which entry it stands for.

onItemClick has to recover that identity from the text. It fetches the ListElements at the tapped position and runs five separate ifs, each comparing getTitle() with the same resource or getLabel call made again. The comment there already admits the weakness: the ifs are not chained with else, so if two titles resolve to the same text, one tap runs both actions.

This can happen without any mistake in this class. Titles come from localised resources and from getLabel, which probably returns a configurable label and falls back to R.string.sample. Suppose a translation or a configured label makes the gift title and the Sample title both read the same word. A tap on the second row then matches both the gift check and the Sample check and starts MyGiftActivity and MySamplesActivity one after the other. A tap on the third row does the same. Neither row does just its own job.

The opposite failure also exists. The Sample title is computed once when the list is built and again on every tap. If getLabel gives a different answer at tap time, for example because the label setting changed while the screen was open, the row's stored text matches none of the five checks and the tap silently does nothing.

The cause is that the text serves both as what is shown and as the key for what is done. I want to split those two jobs. Each entry gets a fixed identity, the title is worked out from that identity only to be shown, and the tap goes from the row to its identity and from there to the action, without looking at text at all.

I introduce a small private enum with one constant for each entry: MY_PROFILE, GIFT, SAMPLE, HOLIDAY, CHANGE_PASSWORD, declared in today's screen order. doCreate walks SettingEntry.values() and fills two lists in step: entries gets the constant, and listelements gets a ListElements built from getEntryTitle(entry). Because both lists fill in the same loop, index k in one matches index k in the other. That is the same position the adapter draws, since the adapter gets listelements unchanged.

getEntryTitle is a switch over the enum returning the same strings as today: getString for four entries and getLabel("Sample", R.string.sample) for SAMPLE. The remark about the Sample title coming from getLabel moves there, since that is now where the difference lives. Its default case throws IllegalArgumentException. No constant reaches it, but Java makes a method with a return value cover every path, and a loud failure beats an empty row if someone adds a constant and forgets its title.

onItemClick now uses the position it receives. It looks up entries.get(i) and passes the constant to openEntry, which switches on it and starts MyProfileActivity, MyGiftActivity, MySamplesActivity or HolidayActivity, or shows the ChangePasswordDialog with the tag "Change Password", as today. Each case ends in break, so one tap runs exactly one action. Inside the switch I start each activity with startActivity(new Intent(this, ...)) rather than declaring an intent local per case, because all cases share one scope and five locals named intent would clash. The comment about Change Password opening as a dialog stays beside that case.

I considered keeping the text comparison and just turning the ifs into else-ifs. That stops the double launch but only by letting the first match win, so a tap on the Sample row would still open the gift screen when the texts collide, and the stale-label case would still do nothing. I also considered keeping a Class per entry in a parallel list, but Change Password is a dialog, not an activity, so it would need special handling anyway. An enum with a switch keeps all five actions in one readable place. ListElements is defined elsewhere and only takes a title, so I leave it alone and keep identity in the parallel list, not in the row object.

Using the position is safe because the tapped index is the adapter index when the ListView has no header views, and doCreate adds none. To be careful I still check that i is inside 0 to entries.size() minus one before the lookup and return quietly otherwise. A header added later would then cause no crash, though the mapping would need revisiting then. AdapterView.getItemAtPosition and the ListElements cast are no longer needed in onItemClick.

Some things must not change. MainActivity still opens this screen through its settings entry, and that needs nothing from inside the class. The rows appear in the same order with the same text, since getEntryTitle returns exactly the values the array held. The adapter, the row inflation and enableHome are untouched. The stray LayoutInflater lookup in doCreate stays as it is, because clearing it is not part of this task. The fields keep their names, and listelements still holds the ListElements objects the adapter shows.

Two examples. With ordinary English resources, a tap at position 3 today fetches the holiday title, fails the first three comparisons, matches the fourth and starts HolidayActivity. Under the new code, entries.get(3) is HOLIDAY and openEntry starts HolidayActivity, so the result is the same. In the collision case, where gift and Sample resolve to the same text, a tap at position 2 today starts MyGiftActivity and then MySamplesActivity. Under the new code, entries.get(2) is SAMPLE and only MySamplesActivity starts.

A test should click each of the five positions and check that exactly one matching activity or the dialog is launched. It should also use a configuration where two titles are equal and check that each row still launches only its own target. A further check should confirm the shown titles and their order match what getString and getLabel return for each entry, so the move from the array to the enum changes nothing visible.

Finally, the file's header comment says onItemClick finds the action by comparing the tapped title with the resources again. That is no longer true, so I rewrite it to say the action now comes from the entry kept for the tapped position. The comment above the old array, which told readers that onItemClick must call getLabel the same way, becomes wrong too. It is replaced by one explaining that the entry order is the screen order and that taps are matched by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five settings entries and opens the screen or dialog for the entry tapped.
- * doCreate builds the titles from string resources and getLabel, and SettingAdapter draws each
- * title in a row. onItemClick finds the action by comparing the tapped title with the same
- * resources again, so the labels used to build and to match must resolve to the same text.
+ * doCreate lists the entries in screen order and builds each title from string resources and
+ * getLabel; SettingAdapter draws each title in a row. onItemClick finds the action from the entry
+ * kept for the tapped position, not from its title text, so two entries whose titles resolve to
+ * the same text still open only their own screen.
  */
 package com.garvitro.prx.activity;
 
@@ -28,6 +29,7 @@
 
     SettingAdapter sAdapter;
     List<ListElements> listelements;
+    List<SettingEntry> entries;
     ListView lst;
 
     public SettingActivity() {
@@ -40,22 +42,49 @@
 
         lst = (ListView) findViewById(R.id.listView1);
 
-        // The order here is the order on screen; the Sample title comes from getLabel rather than
-        // a plain string resource, and onItemClick must call it the same way to match.
-        String[] arr = new String[]{getString(R.string.my_profile), getString(R.string.gift),
-                getLabel("Sample", R.string.sample),
-                getString(R.string.holiday), getString(R.string.change_password)};
-
+        // The order of SettingEntry.values() is the order on screen. Each row keeps its entry at
+        // the same index, so a tap is matched by position and not by comparing title text.
+        entries = new ArrayList<SettingEntry>();
         listelements = new ArrayList<ListElements>();
 
-        for (int i = 0; i < arr.length; i++) {
-            ListElements listElements = new ListElements(arr[i]);
+        for (SettingEntry entry : SettingEntry.values()) {
+            entries.add(entry);
+            ListElements listElements = new ListElements(getEntryTitle(entry));
             listelements.add(listElements);
         }
         sAdapter = new SettingAdapter(this, R.layout.setting_activity, listelements);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lst.setAdapter(sAdapter);
         lst.setOnItemClickListener(this);
+    }
+
+    /**
+     * The entries of the settings menu; the declaration order is the order on screen.
+     */
+    private enum SettingEntry {
+        MY_PROFILE,
+        GIFT,
+        SAMPLE,
+        HOLIDAY,
+        CHANGE_PASSWORD
+    }
+
+    private String getEntryTitle(SettingEntry entry) {
+        switch (entry) {
+            case MY_PROFILE:
+                return getString(R.string.my_profile);
+            case GIFT:
+                return getString(R.string.gift);
+            case SAMPLE:
+                // The Sample title comes from getLabel rather than a plain string resource.
+                return getLabel("Sample", R.string.sample);
+            case HOLIDAY:
+                return getString(R.string.holiday);
+            case CHANGE_PASSWORD:
+                return getString(R.string.change_password);
+            default:
+                throw new IllegalArgumentException("Unknown setting entry: " + entry);
+        }
     }
 
     private class SettingAdapter extends ArrayAdapter<ListElements> {
@@ -102,31 +131,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        ListElements listElements = (ListElements) adapterView.getItemAtPosition(i);
-        // Separate ifs rather than else-if: if two titles resolved to the same text, a tap would
-        // run both actions.
-        if (listElements.getTitle().equals(getString(R.string.my_profile))) {
-            Intent intent = new Intent(this, MyProfileActivity.class);
-            startActivity(intent);
+        // The list has no header views, so the tapped position is the index into entries.
+        if (i < 0 || i >= entries.size()) {
+            return;
         }
-        if (listElements.getTitle().equals(getString(R.string.gift))) {
-            Intent intent = new Intent(this, MyGiftActivity.class);
-            startActivity(intent);
+        openEntry(entries.get(i));
+    }
+
+    private void openEntry(SettingEntry entry) {
+        // One case per entry, each ending in break: a tap runs exactly one action, even when two
+        // titles resolve to the same text.
+        switch (entry) {
+            case MY_PROFILE:
+                startActivity(new Intent(this, MyProfileActivity.class));
+                break;
+            case GIFT:
+                startActivity(new Intent(this, MyGiftActivity.class));
+                break;
+            case SAMPLE:
+                startActivity(new Intent(this, MySamplesActivity.class));
+                break;
+            case HOLIDAY:
+                startActivity(new Intent(this, HolidayActivity.class));
+                break;
+            case CHANGE_PASSWORD:
+                // Change Password opens as a dialog over this screen, tagged "Change Password", not as
+                // a new activity.
+                showDialog(ChangePasswordDialog.createInstance(this, getDbService()), "Change Password");
+                break;
+            default:
+                break;
         }
-        if (listElements.getTitle().equals(getLabel("Sample", R.string.sample))) {
-            Intent intent = new Intent(this, MySamplesActivity.class);
-            startActivity(intent);
-        }
-        if (listElements.getTitle().equals(getString(R.string.holiday))) {
-            Intent intent = new Intent(this, HolidayActivity.class);
-            startActivity(intent);
-        }
-        if (listElements.getTitle().equals(getString(R.string.change_password))) {
-            // Change Password opens as a dialog over this screen, tagged "Change Password", not as
-            // a new activity.
-            showDialog(ChangePasswordDialog.createInstance(this, getDbService()), "Change Password");
-        }
-
     }
 
     @Override
